On the love scene, the hardware back key does nothing. The scene swallows no key and reacts to none, so a player with the help panel open, or one who just wants to leave, has to find the on-screen buttons. Back should behave as the player expects. With the help panel showing, it closes the panel exactly as its close button does. Otherwise it leaves for the title screen as the bar's back button does. Pressing back repeatedly, with the key or the button, must not start the leave fade or the panel fade more than once.

Today dispatchKeyEvent simply returns false, so this scene ignores every key. The only ways to dismiss the help panel or leave the scene are touch targets. One is the close button on the panel. The other is the back button on the bar, tag 2001, which runs go_back. On Android the back key is the usual way to do both, so the scene feels unresponsive to it. What the activity does with the false return is probably its own default handling, which is not what the player wants here.

The key has to do one of two things depending on state. If sample_sprite is visible, the help panel is open, so back should close it. Otherwise back should leave, the same as the on-screen back button. Both behaviours already exist, but the close logic is written inline in the anonymous listener on close_sprite. I pull that body out into a private close_help method. The close button's listener then just calls close_help, and the key handler calls the same method. That avoids copying the modifier and listener. go_back is already a method, so the key handler calls it directly.

A key can be pressed several times in quick succession, and that exposes two repeat problems. go_back registers a one-second AlphaModifier on front_end whose finish calls Notify("main_activity", "titleScene"). Nothing stops it running twice, so two presses stack two fades and send two notifications. The on-screen back button never gets unregistered by disable_button, so it has the same weakness. I add an is_going_back flag that go_back sets on its first run and checks on entry. After that, every later call from the key or the button returns at once. The scene is replaced after the notification, so the flag never needs resetting.

The panel needs a similar guard. sample_sprite stays visible during its one-second fade-out and only becomes invisible in onModifierFinished. A second back press during the fade would therefore register a second fade and unlock the controls twice. close_help returns early if the panel is not visible or if a help_closing flag is already set. It sets the flag before registering the fade, and clears it in onModifierFinished next to enable_button, set_touch_enabled(true) and setVisible(false).

One more interaction is new with the key. The help button's fade-in, registered in case 2002, also lasts one second, and back can arrive in the middle of it. The old close code always faded from 1.0 to 0.0 and would run alongside the unfinished fade-in. I call clearEntityModifiers on sample_sprite first and start the fade-out from sample_sprite.getAlpha(). A panel at alpha 0.4 then fades smoothly from 0.4 to 0. In the normal case, where the panel has fully appeared, the start alpha is 1.0 and the fade is exactly what the close button produced before. The close button gains the same protection, which is harmless.

In dispatchKeyEvent I react only to KeyEvent.KEYCODE_BACK with ACTION_DOWN and return true to consume it. The matching ACTION_UP and every other key still return false, so volume keys and the rest pass through as they do now. Here are two examples. With the panel open and no fade running, a back-down event used to return false and leave the panel up. Now it starts a one-second fade from alpha 1.0, then unlocks the bar and grid and hides the panel. With the panel hidden, a back-down event used to do nothing. Now it stops the voice, dims the mode and help buttons, fades front_end to white, and notifies the activity once, even if back is pressed again during the fade.

Playing voices need no special case. go_back already calls g_activity.stop_voice, and while the panel is open the grid and help button are locked, so no voice can start. The back key uses exactly the same path as the on-screen button, so it is no stronger than that button.

A test should check several things. Back with the panel visible hides it and re-enables the grid after the fade. A second back during that fade does nothing extra. Back with the panel hidden produces a single titleScene notification however many times it is pressed or the button is tapped. Non-back keys still return false.

@@ -65,6 +65,15 @@
 	private boolean is_not_touch = false;
 	private Sprite selection_title_sprite;
 	private ButtonSprite close_sprite;
+	/**
+	 * Set once go_back has started the fade to the title scene, so repeated back presses do not
+	 * start it again.
+	 */
+	private boolean is_going_back = false;
+	/**
+	 * True while the help panel is fading out, so a second close request is ignored.
+	 */
+	private boolean help_closing = false;
 
 	public Love_E_MainScene(MultiSceneActivity context) {
 		super(context);
@@ -176,29 +185,43 @@
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				// Fades the panel out over one second; the bar and grid are unlocked and the panel
-				// hidden only when the fade ends.
-				sample_sprite.registerEntityModifier(new AlphaModifier(1.0f,
-						1.0f, 0.0f, new IEntityModifier.IEntityModifierListener(){
-
-							@Override
-							public void onModifierStarted(
-									IModifier<IEntity> pModifier,
-									IEntity pItem) {
-							}
-
-							@Override
-							public void onModifierFinished(
-									IModifier<IEntity> pModifier,
-									IEntity pItem) {
-								enable_button();
-								set_touch_enabled(true);
-								sample_sprite.setVisible(false);
-							}}));
+				close_help();
 			}});
 
 		registerTouchArea(close_sprite);
 
+	}
+
+	/**
+	 * Fades the help panel out over one second from its current alpha; the bar and grid are
+	 * unlocked and the panel hidden only when the fade ends. Does nothing if the panel is hidden
+	 * or already closing.
+	 */
+	private void close_help(){
+		if(!sample_sprite.isVisible() || help_closing){
+			return;
+		}
+		help_closing = true;
+		// Drops a fade-in that may still be running so the two fades do not fight.
+		sample_sprite.clearEntityModifiers();
+		sample_sprite.registerEntityModifier(new AlphaModifier(1.0f,
+				sample_sprite.getAlpha(), 0.0f, new IEntityModifier.IEntityModifierListener(){
+
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						help_closing = false;
+						enable_button();
+						set_touch_enabled(true);
+						sample_sprite.setVisible(false);
+					}}));
 	}
 
 	private void init_touch_position(){
@@ -490,6 +513,11 @@
 	 * white before telling the activity to switch to the title scene.
 	 */
 	private void go_back(){
+		// Only the first request counts; later ones would stack fades and notify twice.
+		if(is_going_back){
+			return;
+		}
+		is_going_back = true;
 		g_activity.stop_voice();
 		disable_button();
 		g_activity.s_disappear_frontend();
@@ -682,6 +710,16 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
+		// The back key closes the help panel when it is showing, and otherwise leaves the scene
+		// like the bar's back button.
+		if(e.getKeyCode() == KeyEvent.KEYCODE_BACK && e.getAction() == KeyEvent.ACTION_DOWN){
+			if(sample_sprite.isVisible()){
+				close_help();
+			}else{
+				go_back();
+			}
+			return true;
+		}
 		return false;
 	}
 
